On the profile screen, a gender tile or country picked but not yet saved is lost whenever the activity is recreated, for example on rotation. The screen goes back to the stored "gndr" and "ctr" values. Worse, when nothing is stored yet, the country becomes empty again and saving is refused until the user picks it a second time. The typed name already survives, so the screen ends up half-restored.

Unsaved gender and country choices should come back exactly as they were after recreation. The stored preferences should still change only when save is tapped.

Today onCreate always builds the screen from the preferences. It reads "gndr" with a default of "1" and "ctr" with a default of "". It then sets `gender` and `country` from those values and styles the tiles and the flag to match. There is no other source for those two fields at creation time. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The activity can be recreated while the user is still filling in the form, for example by a rotation or by the system restoring a killed process. Whatever the user chose by tapping a tile or through the country picker lives only in the `gender` and `country` fields. Those fields are not kept anywhere, so recreation throws them away and the preferences win again.

The name box behaves differently. An EditText with an id freezes its own text in the view hierarchy state. That text is put back after onCreate, overriding the `setText(savedName)` call. After a rotation the user therefore sees their new name, but the old gender and country. Pressing save then writes that mix without any hint that two of the three fields silently reverted. SaveClickListener writes `activity.gender` and `activity.country` straight into "gndr" and "ctr", so the stale values really are what gets stored.

Here is a concrete case under the present lines. Stored "gndr" is "1" and "ctr" is "IN". The user taps the female tile, picks "US" in the picker, and rotates the device. The new instance reads "1" and "IN", so it shows the male tile, `gender` is 1 and the India flag and label are back. A save stores "1" and "IN".

A second case: nothing is stored yet, so `country` starts as "". The user picks a country and rotates. The new instance again has `country` equal to "". The flag and label are not filled in, because the restore only runs for a non-empty code. SaveClickListener then refuses to save because `activity.country` is empty.

The fix that fits this activity is to put both fields into the instance state bundle in `onSaveInstanceState` and read them back in onCreate when the bundle carries them. When they are present they replace the preference read entirely. When they are absent, as on a first launch, the preference path runs exactly as before, including the rule that only the exact text "1" selects the male tile.

I considered writing the picks to the preferences as soon as the user makes them. That would also survive recreation. But it would change what "gndr" and "ctr" mean. Today they hold only values the user confirmed with save, and the onPause comment states that nothing is stored until save is tapped. The instance state is the mechanism the platform provides for exactly this kind of transient screen state, and it leaves the stored format untouched.

A second problem makes this awkward today. The tile styling is written out four times: twice in the restore if/else and once in each tile's click listener, with four setBackgroundResource and setColorFilter calls each. If I add a third way of arriving at a gender, the choice becomes either a fifth and sixth copy or a shared routine. I am pulling the styling into one private method, `applyGenderSelection`, that reads `gender` and styles both tiles.

After that, onCreate only decides the number and calls the method once, and each click listener sets `gender` and calls it. The comment that said both handlers repeat the restore styling becomes false, so I am rewriting it to say they share the method. The method treats any value other than 1 as the female tile, matching the old else branch.

The country display gets the same treatment. The block that walks `CountryInfo.getAll()` and fills `flagImage` and `countryName` moves into a private `showCountry` method that takes the two views. I keep its behaviour exactly as it is: it does nothing for an empty code, compares codes case-insensitively, does not break out of the loop so the last match wins, and catches and prints any exception.

onCreate calls `showCountry` where the block used to be, with the views it already looks up. Those views still go to CountryClickListener unchanged, and that constructor's signature is untouched. Its comment now says the code may be stored or carried over from the previous instance.

For the bundle keys I am adding two private constants. Their comment makes clear they never reach the preferences. Restore triggers only when the bundle contains the gender key, because any restored bundle from this version always has both keys. The gender read goes through `== 1 ? 1 : 0`, so the field keeps its documented two values even if the bundle held something odd. The country uses `getString` with an empty default, so a missing or null entry gives back the same empty string that the field starts with and that SaveClickListener already checks for.

Some things deliberately stay as they are. The interstitial is still created and loaded in onCreate. onPause and onDestroy still cancel `delayedSave` and dismiss `countdown`, so a rotation during the 2250 ms countdown still abandons the pending save. The user then taps save again on the new instance, now with their choices intact. Names other files use (`gender`, `country`, `userNameEdit`, `interstitialAd`, `handler`, `delayedSave`, `countdown`) keep their types and meanings. The field comment on `gender` gains a sentence about the bundle, and the header comment gains one about recreation.

Under the new lines, the first case gives a recreated screen with `gender` 0, the female tile styled with the pink drawable and white icon, `country` "US" and the matching flag shown. A save stores "0" and "US". In the second case, `country` keeps the picked code, the flag and label are shown, and save proceeds. On a fresh launch with "gndr" equal to "0" and no bundle, `gender` is 0 and the female tile is selected, as today.

A test should drive this through activity recreation, for example with Robolectric's controller or an ActivityScenario `recreate()`. Start from stored "1" and "IN", click the female tile and set `country` to another code. After recreation, assert that `gender` is 0, that `country` is the new code, and that "gndr" and "ctr" in the preferences are still "1" and "IN". A second case should launch with no bundle and assert the preference path still maps "1" to the male tile and any other text to the female tile.

@@ -1,6 +1,8 @@
 /*
  * Profile screen where the user types a name, picks one of two gender tiles and chooses a country,
- * each prefilled from the "nm", "gndr" and "ctr" preferences. The activity holds the state its
+ * each prefilled from the "nm", "gndr" and "ctr" preferences. Gender and country picks that have
+ * not been saved yet are kept in the instance state, so a recreated activity (after a rotation,
+ * for example) shows them again instead of the stored values. The activity holds the state its
  * helper listeners share: the tile clicks and CountryPickedListener update gender and country, and
  * SaveClickListener reads them together with the name box. The interstitial is loaded at creation
  * so SaveClickListener can show it before saving. SaveClickListener sets handler, delayedSave and
@@ -56,7 +58,7 @@
 
     /**
      * 1 means the male tile is selected and 0 the female tile; it is stored as text and restored
-     * by comparing with "1".
+     * by comparing with "1". Across recreation it is carried as a number in the instance state.
      */
     public int gender = 1;
 
@@ -65,6 +67,14 @@
      * not save while it is empty.
      */
     public String country ="";
+
+    /**
+     * Bundle keys under which the on-screen gender and country choices are kept while the
+     * activity is recreated. They are never written to the preferences, so "gndr" and "ctr"
+     * still change only when save is tapped.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_COUNTRY = "state_country";
 
     /**
      * These three stay null until a save starts with a loaded ad, hence the null checks in onPause
@@ -92,37 +102,30 @@
         femaleIcon = findViewById(R.id.female_icon);
 
         final String savedName =  AppUtils.getPref(this,"nm","");
-        String savedGender =  AppUtils.getPref(this,"gndr","1");
-        country =  AppUtils.getPref(this,"ctr","");
-
-        // Only the exact text "1" selects the male tile; any other stored value takes the female
-        // branch.
-        if(savedGender.equals("1"))
-        {
-            gender = 1;
-            maleParent.setBackgroundResource(R.drawable.male_drawable);
-            maleIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-            femaleParent.setBackgroundResource(R.drawable.notselected_drawable);
-            femaleIcon.setColorFilter(ContextCompat.getColor(this, R.color.female_color), android.graphics.PorterDuff.Mode.SRC_IN);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            // A recreated screen keeps the tile and country chosen before it was torn down, even
+            // when save was never tapped, instead of falling back to the stored preferences.
+            gender = savedInstanceState.getInt(STATE_GENDER, 1) == 1 ? 1 : 0;
+            country = savedInstanceState.getString(STATE_COUNTRY, "");
         }
         else {
-            gender = 0;
-            maleParent.setBackgroundResource(R.drawable.notselected_drawable);
-            maleIcon.setColorFilter(ContextCompat.getColor(this, R.color.male_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            femaleParent.setBackgroundResource(R.drawable.female_pink_drawable);
-            femaleIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-
-        // Both tile handlers repeat the restore styling so exactly one tile has its selected
-        // drawable and a white icon.
+            String savedGender =  AppUtils.getPref(this,"gndr","1");
+            country =  AppUtils.getPref(this,"ctr","");
+
+            // Only the exact text "1" selects the male tile; any other stored value takes the
+            // female branch.
+            gender = savedGender.equals("1") ? 1 : 0;
+        }
+        applyGenderSelection();
+
+        // Both tile handlers share applyGenderSelection with the restore above, so exactly one
+        // tile has its selected drawable and a white icon however the gender was set.
         maleParent.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(final View v) {
                 gender = 1;
-                maleParent.setBackgroundResource(R.drawable.male_drawable);
-                maleIcon.setColorFilter(ContextCompat.getColor(ChatActivityUserInfo.this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-                femaleParent.setBackgroundResource(R.drawable.notselected_drawable);
-                femaleIcon.setColorFilter(ContextCompat.getColor(ChatActivityUserInfo.this, R.color.female_color), android.graphics.PorterDuff.Mode.SRC_IN);
+                applyGenderSelection();
             }
         });
 
@@ -130,10 +133,7 @@
         {
             public void onClick(final View v) {
                 gender = 0;
-                maleParent.setBackgroundResource(R.drawable.notselected_drawable);
-                maleIcon.setColorFilter(ContextCompat.getColor(ChatActivityUserInfo.this, R.color.male_color), android.graphics.PorterDuff.Mode.SRC_IN);
-                femaleParent.setBackgroundResource(R.drawable.female_pink_drawable);
-                femaleIcon.setColorFilter(ContextCompat.getColor(ChatActivityUserInfo.this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
+                applyGenderSelection();
             }
         });
 
@@ -213,12 +213,99 @@
         final ImageView flagImage = findViewById(R.id.flag);
         final TextView countryName = findViewById(R.id.counrty);
 
+        showCountry(flagImage, countryName);
+
+        countryLayout.setOnClickListener(new CountryClickListener(this,flagImage,countryName));
+
+        backNav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+
+            }
+        });
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cancelling the pending AdThenSaveRunnable keeps it from showing the ad after the
+        // activity is gone.
+        if (handler != null &&
+                delayedSave != null)
+            handler.removeCallbacks(delayedSave);
+
+        if (null != countdown)
+            countdown.dismiss();
+        interstitialAd.destroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        final int id = item.getItemId();
+
+        // The toolbar's up arrow behaves like the back button.
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving during the 2250 ms countdown cancels the pending ad and save, so nothing is
+        // stored until save is tapped again.
+        if (handler != null &&
+                delayedSave != null)
+            handler.removeCallbacks(delayedSave);
+
+        if (null != countdown)
+            countdown.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name box keeps its own text; gender and country live only in fields, so they are
+        // handed to the next instance here without touching the preferences.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_COUNTRY, country);
+    }
+
+    /**
+     * Styles both tiles for the current gender: the chosen tile gets its selected drawable and a
+     * white icon, the other the unselected drawable and its own colour. Any value other than 1 is
+     * shown as the female tile.
+     */
+    private void applyGenderSelection() {
+        if (gender == 1)
+        {
+            maleParent.setBackgroundResource(R.drawable.male_drawable);
+            maleIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
+            femaleParent.setBackgroundResource(R.drawable.notselected_drawable);
+            femaleIcon.setColorFilter(ContextCompat.getColor(this, R.color.female_color), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+        else {
+            maleParent.setBackgroundResource(R.drawable.notselected_drawable);
+            maleIcon.setColorFilter(ContextCompat.getColor(this, R.color.male_color), android.graphics.PorterDuff.Mode.SRC_IN);
+            femaleParent.setBackgroundResource(R.drawable.female_pink_drawable);
+            femaleIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Shows the flag and label for the current country code, whether it was stored or carried
+     * over from the previous instance. Codes match case-insensitively, e.g. "in" matches "IN".
+     * The loop does not stop at a match, so the last matching entry wins. An empty code leaves
+     * both views as they are.
+     */
+    private void showCountry(final ImageView flagImage, final TextView countryName) {
         try {
-            // Restores the flag and label for a saved code, matched case-insensitively, e.g. "in"
-            // matches "IN". The loop does not stop at a match, so the last matching entry wins.
             if (!TextUtils.isEmpty(country)) {
                 final List<CountryInfo> allCountries = CountryInfo.getAll();
-
 
                 for (CountryInfo info : allCountries) {
                     if (country.equalsIgnoreCase(info.countryCode)) {
@@ -232,55 +319,5 @@
         catch (Exception e){
             e.printStackTrace();
         }
-
-        countryLayout.setOnClickListener(new CountryClickListener(this,flagImage,countryName));
-
-        backNav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-
-            }
-        });
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling the pending AdThenSaveRunnable keeps it from showing the ad after the
-        // activity is gone.
-        if (handler != null &&
-                delayedSave != null)
-            handler.removeCallbacks(delayedSave);
-
-        if (null != countdown)
-            countdown.dismiss();
-        interstitialAd.destroy();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        final int id = item.getItemId();
-
-        // The toolbar's up arrow behaves like the back button.
-        if (id == android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Leaving during the 2250 ms countdown cancels the pending ad and save, so nothing is
-        // stored until save is tapped again.
-        if (handler != null &&
-                delayedSave != null)
-            handler.removeCallbacks(delayedSave);
-
-        if (null != countdown)
-            countdown.dismiss();
     }
 }
